A scene lambda can be built with a sceneId whose captured values have the wrong types, and nothing notices until recomposition. Only then do the casts in invoke throw a bare ClassCastException, far from the code that made the mistake. That message says nothing about which scene was meant. The response-taking constructor makes this easy to hit, because it accepts any sceneId and any state class. Wrong combinations should be rejected when the instance is created, with a message naming the sceneId, the scene it reaches and the mismatched slot. Null values and correct combinations must keep working.

Today both constructors that take a sceneId copy their arguments into the final fields without looking at them. The only type checks are the casts in invoke. Each case casts first and second to the types its target expects. A mismatch therefore surfaces only when Compose calls invoke during recomposition, as a ClassCastException. That exception names the two classes involved, but not which sceneId or scene was intended. It is thrown from inside the runtime's restart machinery rather than from the call site that built the wrong instance.

The comments already describe this weakness. The javadoc on first says its runtime type is checked only when invoke casts it. The javadoc on second says nothing checks it until then. The javadoc on the general constructor says nothing is validated. The response constructor's javadoc lists the sceneIds it may be given (0, 1, 5, 6 or 9) and asks that the state class match, but nothing enforces that. The default branch makes things worse. Any sceneId outside 0 to 26 silently becomes an EDevlet filter recompose, so a typo such as 27 fails later with a cast error about EDevletOdemelerimViewModel that has nothing to do with what the caller meant.

What I want is for the general and response constructors to verify first and second against the same types the chosen case casts them to, and to throw IllegalArgumentException right there. The message should name the sceneId, the target function and the offending slot. The check has to mirror invoke exactly, so it needs one description per case: a target name, the type expected in first and the type expected in second. It also needs the same fallback the switch uses for ids outside the range.

I am going to keep that description as a static table indexed by sceneId, with a separate default entry. Each row is a small private nested class holding the target name and the two Class objects. The alternative the code suggests is a second switch over sceneId inside a validation method. That would duplicate the twenty-eight cases in a form that is easy to let drift, and it would be much longer. A table keeps each case on one line, so a row can be read side by side with the corresponding case in invoke. A lookup helper applies the same mapping as the switch: indices 0 up to the table length go to their row, and everything else goes to the default row.

The table lists types in field order, not in the parameter order of the target. That matters for cases 1, 5 and 6, whose targets take the response before the view state while the fields hold the view state in first. For example, case 1 gets BeyanliYapilandirmaRalratiaListViewState for first and WithBelgeNumarasiTecilliResponse for second. Case 20 likewise lists GibTabItem and MutableIntState in field order, even though flags precedes them in the call. I will say this in the table's javadoc, because it is the likeliest place to get a row wrong.

Null must keep passing. A cast of null never throws, so an instance holding null is valid today and some caller may rely on that. The check therefore uses Class.isInstance only for non-null values. Raw types behave like the casts do. ImmutableList and SnapshotStateList are checked only as those raw types, with no element type, which is exactly what case 8 and case 18 cast to. Function0 and Function1 are checked as interfaces, so any Kotlin lambda of the right arity passes, as it does at the cast.

Take new ComposeSceneLambda(0, 3, mtvState, tapuResponse), where tapuResponse is a TapuHarciSorgulamaResponse. Under the present lines, construction succeeds. On the first recomposition, invoke reaches case 3 and the cast of second to MtvTpcSorgulamaResponse throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "sceneId 3 (MtvTpcBorcListSceneKt.borcListContentRestart) expects second to be" followed by the MtvTpcSorgulamaResponse class name, then "but got" and the TapuHarciSorgulamaResponse class name.

A second example is the response constructor called with a non-null response, some state and sceneId 2. Today that builds fine, and invoke later fails casting the response to Boolean, as the comment on case 2 warns. With the check, the response constructor rejects it at once, because row 2 expects Boolean in second. With sceneId 27, the lookup falls to the default row, so the message names EDevletSonucFilterSceneKt.recomposeScene and expects Function0 in first. That makes it obvious the id fell off the end of the table.

The tab constructor does not need the check. Its parameter types are GibTabItem and MutableIntState, and it fixes sceneId at 20, so its javadoc already holds: it cannot build a mismatched instance. I will leave it alone so that the hot tab path gains no work.

The check runs before any field is assigned. That is legal because it is a static call, not this() or super(), so a rejected instance never escapes half built. The cost per construction is two isInstance calls and an array index, which is negligible even though these lambdas are created on every recomposition of their scopes. One side effect is that the table's class literals load all the referenced view state, response and view model classes when this class is initialised, rather than lazily on first cast. These classes are all part of the same app and are probably loaded soon anyway. I consider that acceptable, but it is worth knowing.

invoke itself does not change. The casts stay as a second line of defence, and the switch and its return values are untouched. Correct callers get identical behaviour. Only construction with a mismatched non-null value now throws earlier, and with a different exception type. That is the whole point of the task.

Several comments become false and must be mended. First, the header comment should say that the sceneId-taking constructors check their arguments. Second, the sceneId javadoc should note that the same out-of-range mapping applies at construction. Third, the first and second javadocs should say the mismatch is caught at construction rather than at recomposition. Fourth, the general constructor's "nothing is validated here" is no longer true. The same goes for the case 2 remark that the response constructor's value would fail the cast, and the default-branch remark about ClassCastException. The response constructor's javadoc should say the listed ids and state class are now enforced.

A test should pin down several things. It should show that every sceneId from 0 to 26 accepts null for both values. It should show that each row's types match what invoke casts to, by building an instance with matching mock values and invoking it with a mock Composer and an Integer. It should check that a wrong type in either slot throws IllegalArgumentException, and that the message names the slot and the target. It should also cover the response constructor with sceneIds 0, 1, 5, 6 and 9 and its matching view states, and confirm that it rejects 2 and 7 when given a non-null response. Finally, ids such as -1 and 27 should be validated against the default row.

@@ -5,7 +5,9 @@
  * invoke then switches on sceneId, casts first and second to the parameter types that case
  * expects, unboxes changed, forwards everything and returns whatever the chosen function returns.
  * All fields are final and set only in the constructors, so one instance always re-invokes the
- * same target with the same captured arguments.
+ * same target with the same captured arguments. The constructors that take a sceneId check first
+ * and second against the types that case casts them to, so a mismatch is reported when the
+ * instance is built rather than when it is recomposed.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
 
@@ -84,22 +86,25 @@
      * Selects the branch taken in invoke. Values 0 to 26 each map to their own case. Any other
      * value, including negatives and 27 or above, falls to the default branch, which calls the
      * EDevlet filter scene recompose. For example, sceneId 20 reaches tabTitleContent and sceneId
-     * 99 reaches EDevletSonucFilterSceneKt.recomposeScene.
+     * 99 reaches EDevletSonucFilterSceneKt.recomposeScene. The constructors apply the same
+     * mapping when they check the captured arguments, so an id outside 0 to 26 has to come with
+     * the default branch's types.
      */
     public final int sceneId;
     /**
      * Holds the first captured argument. Its meaning depends on the case: a view state in most
      * list and menu cases, a callback in cases 13 to 15, 17, 22 to 24, 26 and default, and a
-     * response in case 12. Its runtime type is checked only when invoke casts it, so a mismatch
-     * surfaces as a ClassCastException at recomposition, not at construction; null passes any of
-     * these casts.
+     * response in case 12. The constructors that take a sceneId check its runtime type against
+     * the type that case casts it to, so a mismatch surfaces as an IllegalArgumentException at
+     * construction, not as a ClassCastException at recomposition; null passes the check just as it
+     * passes any of these casts.
      */
     public final Object first;
 
     /**
      * Holds the second captured argument, cast per case to a response, list, Boolean, callback,
-     * view model, snapshot list, int state or String. The same rule applies as for first: nothing
-     * checks it until invoke casts it.
+     * view model, snapshot list, int state or String. The same rule applies as for first: it is
+     * checked at construction against the type invoke casts it to, and null is accepted.
      */
     public final Object second;
 
@@ -110,11 +115,54 @@
     public final int flags;
 
     /**
+     * The types invoke casts first and second to for each sceneId from 0 to 26, indexed by
+     * sceneId. Types are listed in field order, not in the order the target takes them, so cases
+     * 1, 5 and 6 list the view state first even though their targets take the response first.
+     * Keep this table in step with the switch in invoke.
+     */
+    private static final SceneSignature[] SIGNATURES = {
+        /* 0 */ new SceneSignature("BeyanliTahakkukRalratiaListSceneKt.tahakkukRalratiaListRestart", BeyanliTahakkukRalratiaListViewState.class, WithBelgeNumarasiTecilliResponse.class),
+        /* 1 */ new SceneSignature("BeyanliYapilandirmaRalratiaListSceneKt.yapilandirmaRalratiaListRestart", BeyanliYapilandirmaRalratiaListViewState.class, WithBelgeNumarasiTecilliResponse.class),
+        /* 2 */ new SceneSignature("BeyanliYapilandirmaRalratiaListSceneKt.ralratiaListWithFlagRestart", BeyanliYapilandirmaRalratiaListViewState.class, Boolean.class),
+        /* 3 */ new SceneSignature("MtvTpcBorcListSceneKt.borcListContentRestart", MtvTpcBorcListViewState.class, MtvTpcSorgulamaResponse.class),
+        /* 4 */ new SceneSignature("MtvTpcYapilandirmaBorcListSceneKt.yapilandirmaBorcListContentRestart", MtvTpcYapilandirmaBorcListViewState.class, MtvTpcSorgulamaResponse.class),
+        /* 5 */ new SceneSignature("MtvTpcYapilandirmaRalratiaListSceneKt.yapilandirmaRalratiaListContentRestart", MtvTpcYapilandirmaRalratiaListViewState.class, WithBelgeNumarasiTecilliResponse.class),
+        /* 6 */ new SceneSignature("OdemePlaniNumarasiRalratiaListSceneKt.ralratiaListContentRestart", OdemePlaniNumarasiRalratiaListViewState.class, WithBelgeNumarasiTecilliResponse.class),
+        /* 7 */ new SceneSignature("KamuKurumKuruluslariSorgulamaSonucSceneKt.sorgulamaSonucContentRestart", KamuKurumKuruluslariSorgulamaSonucViewState.class, WithReferansNoBorcListResponse.class),
+        /* 8 */ new SceneSignature("KamuKurumKuruluslariSorgulamaSonucTaraflarSceneKt.setExpandableItemsRestart", KamuKurumKuruluslariSorgulamaSonucTaraflarViewState.class, ImmutableList.class),
+        /* 9 */ new SceneSignature("ReferansTahakkukRalratiaListSceneKt.referansTahakkukRalratiaListRestart", ReferansTahakkukRalratiaListViewState.class, WithBelgeNumarasiTecilliResponse.class),
+        /* 10 */ new SceneSignature("TapuHarciOdemeSceneKt.renderBorcListContent", TapuHarciOdemeViewState.class, TapuHarciSorgulamaResponse.class),
+        /* 11 */ new SceneSignature("ReferansNumarasiIleOdemeMenuSceneKt.sceneContentRestart", ReferansNumarasiIleOdemeMenuViewState.class, Function1.class),
+        /* 12 */ new SceneSignature("TorrinoBilgilerimDetaySceneKt.invokeDetaySceneWithResponse", TorrinoBilgilerimDetayResponse.class, Function0.class),
+        /* 13 */ new SceneSignature("SirketlerdekiOrtaklikYoneticilikMenuSceneKt.updateSceneContent", Function1.class, SirketlerdekiOrtaklikYoneticilikViewState.class),
+        /* 14 */ new SceneSignature("WelneTiaKazanciBilgilerimDetaySceneKt.updateDetayScene", Function0.class, WelneTiaKazanciBilgilerimData.class),
+        /* 15 */ new SceneSignature("WelneTiaKazanciBilgilerimFilterSceneKt.recomposeScene", Function0.class, WelneTiaKazanciBilgilerimViewModel.class),
+        /* 16 */ new SceneSignature("MenkulSermayeKesintiMenuSceneKt.recomposeMenuSceneContent", MenkulSermayeKesintiMenuViewState.class, Function1.class),
+        /* 17 */ new SceneSignature("MenkulSermayeKesintiMenuSceneKt.recomposeMenuScene", Function0.class, Function1.class),
+        /* 18 */ new SceneSignature("ChipGroupState.chipGroupContentRestart", ChipGroupState.class, SnapshotStateList.class),
+        /* 19 */ new SceneSignature("GibMultiActionSheetKt.buttonViewRecompose", GibMultiActionSheetButtonItem.class, Function0.class),
+        /* 20 */ new SceneSignature("GibTabViewKt.tabTitleContent", GibTabItem.class, MutableIntState.class),
+        /* 21 */ new SceneSignature("GibToastKt.gibToastContentUpdate", GibToastProperty.class, String.class),
+        /* 22 */ new SceneSignature("CanSigortasiBilgilerimFilterSceneKt.recomposeFilterScene", Function0.class, CanSigortasiBilgilerimViewModel.class),
+        /* 23 */ new SceneSignature("DaskBilgilerimFilterSceneKt.composeFilterSceneWrapper", Function0.class, DaskBilgilerimViewModel.class),
+        /* 24 */ new SceneSignature("MalSigortasiBilgilerimFilterSceneKt.rerunScene", Function0.class, MalSigortasiBilgilerimViewModel.class),
+        /* 25 */ new SceneSignature("SigortaBilgilerimMenuSceneKt.sceneContentRestart", SigortaBilgilerimMenuViewState.class, Function1.class),
+        /* 26 */ new SceneSignature("DigerOdemelerimSonucFilterSceneKt.filterSceneRestart", Function0.class, DigerOdemelerimViewModel.class)
+    };
+
+    /**
+     * The types the default branch of invoke casts to, used for every sceneId outside the table.
+     */
+    private static final SceneSignature DEFAULT_SIGNATURE = new SceneSignature("EDevletSonucFilterSceneKt.recomposeScene", Function0.class, EDevletOdemelerimViewModel.class);
+
+    /**
      * General constructor. Note the parameter order is flags, sceneId, first, second. The caller
      * must pass a sceneId together with first and second values whose types match that case's
-     * casts in invoke, since nothing is validated here.
+     * casts in invoke. Non-null values of any other type are rejected with an
+     * IllegalArgumentException naming the sceneId, its target and the mismatched slot.
      */
     public ComposeSceneLambda(int flags, int sceneId, Object first, Object second) {
+        checkArguments(sceneId, first, second);
         this.sceneId = sceneId;
         this.first = first;
         this.second = second;
@@ -143,7 +191,7 @@
             case 2:
                 // Here second is cast to Boolean, so a case 2 instance has to come from the
                 // general constructor. The response constructor would place a
-                // WithBelgeNumarasiTecilliResponse in second and this cast would fail.
+                // WithBelgeNumarasiTecilliResponse in second, and it rejects that at construction.
                 return BeyanliYapilandirmaRalratiaListSceneKt.ralratiaListWithFlagRestart((BeyanliYapilandirmaRalratiaListViewState) this.first, (Boolean) this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 // Cases 3 and 4 both expect an MtvTpcSorgulamaResponse in second but call
@@ -216,8 +264,8 @@
             case 26:
                 return DigerOdemelerimSonucFilterSceneKt.filterSceneRestart((Function0) this.first, (DigerOdemelerimViewModel) this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
             // Catches every sceneId outside 0 to 26, so an unassigned id still recomposes this
-            // filter scene. It then throws ClassCastException unless first and second hold a
-            // Function0 and an EDevletOdemelerimViewModel.
+            // filter scene. The constructors only accept such an id when first and second hold a
+            // Function0 and an EDevletOdemelerimViewModel, or null.
             default:
                 return EDevletSonucFilterSceneKt.recomposeScene((Function0) this.first, (EDevletOdemelerimViewModel) this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -239,12 +287,57 @@
      * typed only as BaseRalratiaSceneState here, but invoke casts it to one concrete view state
      * per case. sceneId must therefore be one whose case casts second to
      * WithBelgeNumarasiTecilliResponse: 0, 1, 5, 6 or 9. The state's class must also match that
-     * case's view state.
+     * case's view state. Both are checked here, and a non-null response or state that does not
+     * fit the chosen case is rejected with an IllegalArgumentException.
      */
     public ComposeSceneLambda(WithBelgeNumarasiTecilliResponse response, BaseRalratiaSceneState state, int flags, int sceneId) {
+        checkArguments(sceneId, state, response);
         this.sceneId = sceneId;
         this.second = response;
         this.first = state;
         this.flags = flags;
     }
+
+    /**
+     * Returns the signature invoke uses for sceneId, falling back to the default branch for any
+     * id outside the table, exactly as the switch does.
+     */
+    private static SceneSignature signatureFor(int sceneId) {
+        if (sceneId >= 0 && sceneId < SIGNATURES.length) {
+            return SIGNATURES[sceneId];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Checks first and second, in field order, against the types invoke casts them to for
+     * sceneId. Null passes, as it passes the casts.
+     */
+    private static void checkArguments(int sceneId, Object first, Object second) {
+        SceneSignature signature = signatureFor(sceneId);
+        checkArgument(sceneId, signature, "first", signature.firstType, first);
+        checkArgument(sceneId, signature, "second", signature.secondType, second);
+    }
+
+    private static void checkArgument(int sceneId, SceneSignature signature, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("sceneId " + sceneId + " (" + signature.target + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The target one case of invoke calls and the types it casts first and second to.
+     */
+    private static final class SceneSignature {
+        final String target;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        SceneSignature(String target, Class<?> firstType, Class<?> secondType) {
+            this.target = target;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
 }
